On the login screen, tapping the expand button reveals the renren, douban and kaixin buttons, but that choice does not last. When the screen is rebuilt, for example after rotating the device, after the activity is recreated, or after coming back from the signup or provider login screen, the three extra buttons are hidden again and the expand button reappears. The user has to expand the list a second time. Once revealed, the extra providers should stay revealed for as long as this login screen lives, including across rotation and process-state restore. Every provider button should keep its current behaviour.

Today the expanded state exists only in the views. The anonymous listener on expandButton sets the three secondary buttons to VISIBLE and the expand button to GONE, and nothing else records that this happened. Each time onCreateView runs, it inflates v2_login again. The new views start from whatever visibilities the layout declares, which is probably collapsed, since an expand button would be pointless otherwise.

There are two ways the view hierarchy gets rebuilt while the user still thinks of it as the same screen. The first is a configuration change or activity recreation. The FragmentManager restores the fragment, onCreateView runs with a non-null savedInstanceState, and the fragment has nothing of its own in that bundle. The second is the back stack. MainActivity probably swaps this fragment for a signup or provider-login fragment through openSignup or openLogin, and when the user comes back the same fragment instance gets a fresh onCreateView with a null bundle. In both cases the user's earlier tap on expand is lost.

To fix this the state has to live on the fragment, not in the widgets. I keep a boolean field, expanded, that records whether the user has revealed the extra providers. A field on the fragment instance covers the back-stack case by itself. The instance survives while only its views are destroyed, so the value is still there when onCreateView runs again. For recreation the field is not enough, because a new instance is built. So onSaveInstanceState writes the flag into the bundle under a private key constant, and onCreateView reads it back when savedInstanceState is not null.

I read the flag with getBoolean(STATE_EXPANDED, expanded), not a bare getBoolean. That way a bundle without the key leaves the current value alone instead of forcing it to false. With a null bundle I skip the read entirely. That matters for the back-stack path: the bundle is null there, and the field already holds the right answer.

For the views, I move the four visibility calls out of the anonymous listener into one private method, applyExpanded. It is called from two places: when the user taps expand, and at the end of onCreateView after all the view fields have been assigned. Calling it at the end of onCreateView, just before return view, guarantees that renrenButton, doubanButton, kaixinButton and expandButton all point at the new views. It never touches views from an older inflation.

While collapsed, applyExpanded deliberately does nothing. I could make it also set the three buttons to GONE and the expand button to VISIBLE. But that would override whatever v2_login declares, and I only infer that the layout starts collapsed. Leaving collapsed as "whatever the layout says" keeps the first-open look exactly as it is today. Expanding is still one-way, as the existing comment states, so the method never needs to undo an expansion.

Since expand now has to update the field and call a fragment method, I drop the anonymous listener. expandButton registers the fragment itself, like the other six buttons, and onClick gets a case for R.id.v2_login_expand that sets expanded to true and calls applyExpanded. This keeps click handling in one switch and does not add a second style of listener. The comment above the switch has to change, because it currently describes every handled id as a MainActivity call. I reword it to say that the expand case only changes this fragment's own views, and that ids with no case are still ignored. The comment above the expand wiring also gains a sentence saying that the choice outlives the view.

One consequence is that the expand click still does not cast getActivity() to MainActivity. The new case comes before any cast and only touches fragment state. The file-level remark that every click casts getActivity() was already loose for the expand button, and it stays as loose as before. The provider cases are unchanged, in the same order and with the same calls.

Here is an example of the recreation path. The user opens the screen, taps expand, then rotates. Today the new onCreateView receives a bundle without any key from this fragment, and the inflated layout shows the expand button with the three providers hidden. With the change, onSaveInstanceState has stored true under STATE_EXPANDED. onCreateView reads true into expanded, and the final applyExpanded makes renren, douban and kaixin VISIBLE and the expand button GONE, which matches what the user saw before rotating.

Here is an example of the back-stack path. The user expands and then taps renren, so openLogin("renren") runs and MainActivity probably replaces this fragment. Then the user presses back. Today the returning view is collapsed again. With the change, savedInstanceState is null and the read is skipped, expanded is still true on the same instance, and applyExpanded reveals the buttons. If the user never expanded, expanded stays false in both examples, applyExpanded returns at once, and the screen looks exactly as it does now.

The saved key is local to this fragment's instance-state bundle. It is not a preference or any server-facing value, so nothing persistent changes. The terms span, the URLSpan target and the movement method are left alone. Callers keep constructing the fragment with new LoginFragment(), and tests that look for it by instanceof are unaffected, because the class name and its public surface, apart from the added onSaveInstanceState override, stay the same.

A test should pin down both paths. In the first, tap the expand button, recreate the activity, and assert that the three secondary buttons are visible and the expand button is gone. In the second, expand, navigate to a provider login, go back, and assert the same. A third case should check that a fresh, never-expanded screen still shows the expand button, so the collapsed default is not disturbed.

@@ -24,15 +24,34 @@
 public class LoginFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Key under which the expanded state of the provider list is saved, so that the three
+	 * secondary buttons stay visible after the fragment is recreated.
+	 */
+	private static final String STATE_EXPANDED = "v2_login_expanded";
+
+	/**
 	 * The three secondary buttons and the expand button are kept as fields because the expand
 	 * handler touches them after onCreateView has returned.
 	 */
 	private View expandButton, renrenButton, doubanButton, kaixinButton;
 
+	/**
+	 * Whether the user has revealed the secondary buttons. Kept on the fragment rather than read
+	 * back from the views, because the view hierarchy is thrown away whenever the fragment goes
+	 * onto the back stack or the activity is recreated, and each new inflation starts from the
+	 * layout's own visibilities.
+	 */
+	private boolean expanded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.v2_login, container, false);
+		// A null bundle means the same instance is getting a new view (back stack), so the field
+		// already holds the right value.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+		}
 		View button;
 		button = view.findViewById(R.id.v2_login_weibo);
 		button.setOnClickListener(this);
@@ -48,17 +67,8 @@
 		kaixinButton.setOnClickListener(this);
 		expandButton = view.findViewById(R.id.v2_login_expand);
 		// Expanding is one-way: the expand button hides itself, and nothing in this fragment hides
-		// the three extra buttons again.
-		expandButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				renrenButton.setVisibility(View.VISIBLE);
-				doubanButton.setVisibility(View.VISIBLE);
-				kaixinButton.setVisibility(View.VISIBLE);
-				expandButton.setVisibility(View.GONE);
-			}
-		});
+		// the three extra buttons again. The choice outlives the view, see applyExpanded.
+		expandButton.setOnClickListener(this);
 		TextView termsTextView = (TextView) view
 				.findViewById(R.id.v2_login_terms);
 		String termsText = getActivity().getString(R.string.v2_login_terms);
@@ -80,14 +90,41 @@
 		// Without LinkMovementMethod the URLSpan would only be drawn and would not respond to
 		// taps.
 		termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Runs last so that every button field already points at the freshly inflated views.
+		applyExpanded();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Brings the buttons in line with {@link #expanded}. While collapsed the layout's own
+	 * visibilities are left untouched, so the collapsed look stays defined by v2_login alone.
+	 */
+	private void applyExpanded() {
+		if (!expanded) {
+			return;
+		}
+		renrenButton.setVisibility(View.VISIBLE);
+		doubanButton.setVisibility(View.VISIBLE);
+		kaixinButton.setVisibility(View.VISIBLE);
+		expandButton.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Renren and douban share openLogin with a provider key, while qq, weibo and kaixin have
-		// their own MainActivity methods; ids with no case are ignored.
+		// their own MainActivity methods; the expand button only changes this fragment's own
+		// views; ids with no case are ignored.
 		switch (v.getId()) {
+		case R.id.v2_login_expand:
+			expanded = true;
+			applyExpanded();
+			break;
 		case R.id.v2_login_qq:
 			((MainActivity) getActivity()).loginWithTencent();
 			break;
